The row-building code in PunchStatisticsAdapter repeats itself heavily. getChildView looks up each figure's text view in one block and fills it in another, so a wrong pairing is easy to miss. The unit suffixes are retyped for every figure, both view methods carry the same recycle-or-inflate check, and group lookups are spelled out separately each time. Make each figure's view, values and units readable in one place, with the shared steps written once, and let getGroup declare the bean type it returns. Every displayed text, icon, layout and tap behaviour must stay as it is.

The child row is where the weight sits. getChildView first declares eleven TextView locals, one per id, and then, after a gap, sets text on ten of them and a click listener on the last. To check that the overtime figures land in the overtime view, I have to match the local called overtime to R.id.overTimeNumView in one block and to getJbcs() and getJbxs() in another. Nothing but the local's name ties the two halves together.

Some of those names do not help. The local subsidy is bound to R.id.decreaseNumView, work_shift_num to R.id.supplyNumView, and leave and leave_num sit two lines apart for different figures. Every one of them is a TextView, so swapping two would compile cleanly and simply show the wrong numbers. I want the id and the values in the same statement, which makes the intermediate names unnecessary.

The second repetition is the text itself. Eight of the ten figures have the same shape: a value, a unit, a slash, another value, another unit. The units are only ever 天, 小时, 次 and 分钟, yet they are typed out in each concatenation with the slash glued to the first one. A typo in one literal would affect one cell only and would be hard to spot. The shape deserves one definition and each unit deserves one name.

The third is the recycling check. getGroupView and getChildView both test convertView for null and inflate through LayoutInflater.from(parent.getContext()) with a null root, and only the layout id differs. I move that into reuseOrInflate, which takes the layout id and returns either the recycled view or a new one. I keep the null root deliberately: passing the parent would bring in the layout's own size parameters and could change how rows measure, which is not part of this work.

Finally, groups.get(groupPosition) is spelled out in the count, the child lookup and both view methods, even though getGroup already does exactly that. The reason it is not reused is that getGroup is declared to return Object, so calling getList() or getTitle() on the result would need a cast. Narrowing the declared type to PunchStatisticsListBean removes that obstacle, and the other methods can go through it.

Narrowing a return type in an override is legal in Java, and the compiler still provides the Object-returning form that the list view calls. Anyone holding the result as Object keeps compiling. PunchCardStatisticsActivtity constructs the adapter and calls setListener on it, and StatisticsItemClickListener implements the listener interface; neither of those uses depends on the getGroup signature. The method still returns the same element for the same position.

I do not do the same for getChild. The cast to PunchStatisticsBean currently happens in getChildView, and the comment there says that a list holding another type fails at that point with ClassCastException. Narrowing getChild would need the cast inside it and would make a plain lookup fail where it succeeds now. So getChild keeps returning Object, and getChildView casts its result, which leaves the failure where the comment places it.

For the paired text I add joinFigures, which takes two values and two units. The parameters are typed Object because the getters may well return different kinds of number, or strings, and I do not want the helper to force a conversion. Concatenating an Object uses its string form, and for a boxed primitive that is the same text as concatenating the primitive directly. A null reference also reads as "null" in both forms, so even that odd case is unchanged.

Take a bean with getJhts() 5 and getJhxs() 40. Today the expression is 5 + "天/" + 40 + "小时", giving "5天/40小时". Afterwards joinFigures receives 5, 天, 40 and 小时, puts the slash between the first unit and the second value, and returns the same "5天/40小时". With getCdcs() 2 and getCdfz() 15 the late cell reads "2次/15分钟" before and after.

The missed-punch figure does not fit that shape and I leave its arithmetic alone. It adds getSbwdkcs() and getXbwdkcs() inside parentheses and then appends 次, so 2 and 3 give "5次". The parentheses have to stay, and the addition has to stay at the call rather than move into a helper taking Object, because there the plus would no longer be numeric addition. Only the unit literal becomes the shared constant. The work-shift count, a single value with 次, is handled likewise.

I considered a view holder, which is the usual answer to many findViewById calls in an adapter. It would avoid repeated lookups on recycled rows, but it would need eleven fields and eleven assignments, and the text would still be written in a separate block. That keeps the very split I want to remove, and nothing in the code says the lookups are costing anything. A small bindText that finds one TextView and sets its text is closer to the need.

The order of work inside a row shifts slightly: today all lookups come before any text is set, while afterwards each lookup is followed at once by its own write. With a layout that contains every id this makes no visible difference. If an id were missing, both versions fail with a NullPointerException, and both would have filled the same earlier cells first. Since the exception escapes getChildView either way, that half-filled row is never returned.

In getGroupView the arrow choice becomes a single conditional expression, with icon_right_arrow for an expanded group and icon_arrow_down for a collapsed one, exactly as now. That mapping looks unusual to me, since a right arrow more often marks a collapsed row, but it may be intended and changing it would alter the screen. The detail view still gets a fresh PunchStatisticsClickListener on every bind, so a recycled row reports the bean it currently shows.

A test worth having would bind one bean with a distinct value in every getter and check all ten texts, because distinct values are what expose a crossed pair. It should then pass the returned view back in with a second bean and check that the same view comes back with every text replaced. For groups, binding the same position expanded and collapsed would pin the two icons, and getGroup should return the very element held in the list.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PunchStatisticsAdapter extends BaseExpandableListAdapter {
+
+    private static final String DAYS = "天";
+    private static final String HOURS = "小时";
+    private static final String MINUTES = "分钟";
+    private static final String TIMES = "次";
 
     private Context context;
     /**
@@ -50,17 +55,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's getList() must be non-null, or counting its children throws a
         // NullPointerException.
-        return groups.get(groupPosition).getList().size();
+        return getGroup(groupPosition).getList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public PunchStatisticsListBean getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -81,64 +86,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_record_parent_layout, null);
-        }
-        TextView clerkNameTextView = convertView.findViewById(R.id.clerkNameTextView);
+        View groupView = reuseOrInflate(convertView, R.layout.item_punch_record_parent_layout, parent);
         // The group title is substituted into the clerk_punch_statistics_label format string
         // resource.
-        clerkNameTextView.setText(String.format(context.getString(R.string.clerk_punch_statistics_label), groups.get(groupPosition).getTitle()));
-        ImageView expandImageView = convertView.findViewById(R.id.expandImageView);
+        bindText(groupView, R.id.clerkNameTextView, String.format(context.getString(R.string.clerk_punch_statistics_label), getGroup(groupPosition).getTitle()));
+        ImageView expandImageView = groupView.findViewById(R.id.expandImageView);
         // The arrow icon is picked from isExpanded on every bind, so a recycled group view shows
         // the icon for its current state.
-        if(isExpanded){
-            expandImageView.setImageResource(R.drawable.icon_right_arrow);
-        }else{
-            expandImageView.setImageResource(R.drawable.icon_arrow_down);
-        }
-        return convertView;
+        expandImageView.setImageResource(isExpanded ? R.drawable.icon_right_arrow : R.drawable.icon_arrow_down);
+        return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_record_child_layout, null);
-        }
+        View childView = reuseOrInflate(convertView, R.layout.item_punch_record_child_layout, parent);
 
         // The entry is cast to PunchStatisticsBean, so a group list holding any other type fails
         // here with ClassCastException.
-        PunchStatisticsBean bean = (PunchStatisticsBean) groups.get(groupPosition).getList().get(childPosition);
+        PunchStatisticsBean bean = (PunchStatisticsBean) getChild(groupPosition, childPosition);
 
-        TextView plan_work = convertView.findViewById(R.id.planWorkView);
-        TextView actually_work = convertView.findViewById(R.id.actuallyWorkView);
-        TextView leave = convertView.findViewById(R.id.leaveView);
-        TextView late_num = convertView.findViewById(R.id.lateNumView);
-        TextView leave_num = convertView.findViewById(R.id.leaveNumView);
-        TextView absenteeism = convertView.findViewById(R.id.absenteeismNumView);
-        TextView not_punch = convertView.findViewById(R.id.notPunchNumView);
-        TextView overtime = convertView.findViewById(R.id.overTimeNumView);
-        TextView subsidy = convertView.findViewById(R.id.decreaseNumView);
-        TextView work_shift_num = convertView.findViewById(R.id.supplyNumView);
-        TextView check_detail = convertView.findViewById(R.id.detailTextView);
-
-        // Each figure is a pair of getter values joined with unit suffixes; for example getJhts()
-        // 5 and getJhxs() 40 show as "5天/40小时" in planWorkView.
-        plan_work.setText(bean.getJhts() + "天/" + bean.getJhxs() + "小时");
-        actually_work.setText(bean.getSjts() + "天/" + bean.getSjxs() + "小时");
-        leave.setText(bean.getQjcs() + "次/" + bean.getQjxs() + "小时");
-        late_num.setText(bean.getCdcs() + "次/" + bean.getCdfz() + "分钟");
-        leave_num.setText(bean.getZtcs() + "次/" + bean.getZtfz() + "分钟");
-        absenteeism.setText(bean.getQqcs() + "次/" + bean.getQqxs() + "小时");
+        // Most figures are a pair of getter values joined with unit suffixes; for example
+        // getJhts() 5 and getJhxs() 40 show as "5天/40小时" in planWorkView.
+        bindText(childView, R.id.planWorkView, joinFigures(bean.getJhts(), DAYS, bean.getJhxs(), HOURS));
+        bindText(childView, R.id.actuallyWorkView, joinFigures(bean.getSjts(), DAYS, bean.getSjxs(), HOURS));
+        bindText(childView, R.id.leaveView, joinFigures(bean.getQjcs(), TIMES, bean.getQjxs(), HOURS));
+        bindText(childView, R.id.lateNumView, joinFigures(bean.getCdcs(), TIMES, bean.getCdfz(), MINUTES));
+        bindText(childView, R.id.leaveNumView, joinFigures(bean.getZtcs(), TIMES, bean.getZtfz(), MINUTES));
+        bindText(childView, R.id.absenteeismNumView, joinFigures(bean.getQqcs(), TIMES, bean.getQqxs(), HOURS));
         // notPunchNumView gets a single combined value with no breakdown; if both getters return
         // numbers, 2 and 3 show as "5次".
-        not_punch.setText((bean.getSbwdkcs()+bean.getXbwdkcs()) + "次");
-        overtime.setText(bean.getJbcs() + "次/" + bean.getJbxs() + "小时");
-        subsidy.setText(bean.getKbcs() + "次/" + bean.getKbxs() + "小时");
-        work_shift_num.setText(bean.getBqkcs() + "次");
+        bindText(childView, R.id.notPunchNumView, (bean.getSbwdkcs()+bean.getXbwdkcs()) + TIMES);
+        bindText(childView, R.id.overTimeNumView, joinFigures(bean.getJbcs(), TIMES, bean.getJbxs(), HOURS));
+        bindText(childView, R.id.decreaseNumView, joinFigures(bean.getKbcs(), TIMES, bean.getKbxs(), HOURS));
+        bindText(childView, R.id.supplyNumView, bean.getBqkcs() + TIMES);
         // A new listener is attached on every bind, replacing the one left on a recycled view, so
         // a tap reports the bean now displayed.
-        check_detail.setOnClickListener(PunchStatisticsClickListener.create(this, bean));
-        return convertView;
+        childView.findViewById(R.id.detailTextView).setOnClickListener(PunchStatisticsClickListener.create(this, bean));
+        return childView;
     }
 
     @Override
@@ -155,6 +139,29 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the recycled view when there is one, otherwise a fresh view inflated from layoutId.
+     */
+    private static View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    private static void bindText(View itemView, int textViewId, String text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Joins two values and their units as "first unit/second unit" without spaces. The values are
+     * taken as Object so each one shows exactly as plain string concatenation would show it.
+     */
+    private static String joinFigures(Object first, String firstUnit, Object second, String secondUnit) {
+        return first + firstUnit + "/" + second + secondUnit;
+    }
+
     public interface PunchStatisticsItemListener {
 
         void onItemClick(PunchStatisticsBean bean);
